The bottom bar of the scrapped-article detail screen does more recomposition work than it needs to. Whenever the parent recomposes with new callback instances, the whole bar content is composed again, even if the crop label, the padding and the modifier are the same. The shadow strip also rebuilds its gradient each time it recomposes, although its colors rarely change. Please make the bar content skippable when only the callback instances differ, and build the gradient only when its colors change. Clicks must still reach the newest callbacks, and the bar must look the same.

The entry point ScrappedArticleDetailBottomContainer tries to protect its content from callback churn, but its present code does not achieve that. It calls remember(onClickBackButton) { onClickBackButton }, and does the same for the crop callback. A remember block that is keyed on the value it returns always hands back the value that was just passed in, or one equal to it. It is an identity function that also costs a slot and a comparison.

This matters because Compose skips a composable only when all of its arguments are unchanged. A parent lambda that captures something the compiler does not regard as stable can be a new instance on every recomposition of the parent. That new instance goes straight through the current remember calls and reaches ScrappedArticleDetailBottomContainerContent as a changed argument. The content then runs again, although nothing that it displays is different.

Take a parent that first passes back callback A and, on its next recomposition, passes B, with every other argument equal. Today the first pass gives rememberedOnClickBackButton the value A. On the second pass the key has changed, so the value is B, and the content cannot be skipped. With the new code both passes give the same wrapper lambda, which I will call W. The content sees W twice and can be skipped, and a click on W after the second pass calls B.

The way to get there is to separate the identity of the lambda from the callback that it calls. rememberUpdatedState keeps the newest callback in a state holder that is written on each composition of the entry point. An unkeyed remember creates one wrapper lambda, which reads that holder when it is invoked. The read happens in the click handler and not during composition, so replacing the callback does not invalidate any composable through that state.

I considered simply deleting the two remember calls and passing the parameters through. That would be simpler and would lose nothing compared with today, but the content would still recompose for each new callback instance. I also considered an unkeyed remember that holds the callback directly. That would give a constant identity, but it would freeze the first callback, so a click after the second pass in the example would call A. That is a real bug, and the present comment about picking up a different crop callback rules it out.

The crop callback needs the same treatment with its String parameter. Its wrapper takes the label as an argument and forwards it, and it captures no label of its own. If the label is "Recipe" and the parent has replaced its crop callback since the first composition, invoking the wrapper with "Recipe" calls the newest callback with "Recipe". cropLabel remains an ordinary argument of the content, so a label that appears, changes or disappears still recomposes the content as it should.

The second cost is in BottomBarShadow. Each execution allocates a list of three colors and a new horizontal gradient brush, and the new background modifier then has to be compared with the old one through the contents of the brush. The function has no parameters, so a recomposing parent alone does not make it run again. It runs again mostly when something behind AppTheme.colors changes, for example when a theme update leaves these three colors as they were. The gain here is therefore smaller than the gain from the callbacks, but the fix is cheap and local.

I key the remembered brush on the three colors and not on the AppTheme.colors object. If that object holds its colors in mutable state, its identity could stay the same while a color changes, and a brush keyed on the object would then be stale. Passing colors as keys probably still boxes them, so this path is not free of allocation, but the list and the brush are no longer rebuilt. The colors are read before the remember call because the theme accessor is probably composable, and composable calls are not allowed inside the calculation block. The order of the colors, the 14 dp height and the horizontal direction do not change.

Some limits remain. The content is skipped only if cropLabel, innerPadding and modifier also compare as equal, so a parent that builds an unequal modifier each time still causes a recomposition. Signatures stay as they are, so callers need no change. Three comments do need rewording, because the file header says that callbacks are remembered keyed on themselves, and the comments above the remembered values describe the old replacement rule. I also document on the entry point that callers do not have to remember their callbacks.

A test should compose the entry point, replace both callbacks through state in the parent, click both icons and check that only the replacements are called, with the crop callback receiving the current label. A second check could count recompositions of the content while only the callback instances change, and expect no increase. For the shadow, changing one of the three theme colors should still change the drawn gradient, which guards against a missing key.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of the scrapped-article detail screen: a thin gradient strip sits above a
  * white bar with an arrow-back icon on the left and, only when a crop label is present, a crop
- * icon on the right. The public entry point remembers each callback keyed on itself and passes
- * everything to the content composable, which does the layout. The crop callback receives the
- * label that made its icon appear.
+ * icon on the right. The public entry point wraps each callback in a lambda that keeps its
+ * identity across recompositions and calls the newest callback, so new callback instances alone do
+ * not recompose the bar. It passes everything to the content composable, which does the layout.
+ * The crop callback receives the label that made its icon appear.
  */
 package scrap.detail.component
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,22 +37,31 @@
  */
 @Composable
 internal fun BottomBarShadow() {
+    val startColor = AppTheme.colors.shadowGradientStart
+    val middleColor = AppTheme.colors.onDeepShadow
+    val endColor = AppTheme.colors.shadowGradientEnd
+    // Keyed on the colors themselves, so the brush is rebuilt only when one of them changes
+    val shadowBrush = remember(startColor, middleColor, endColor) {
+        Brush.horizontalGradient(
+            listOf(
+                startColor,
+                middleColor,
+                endColor,
+            )
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(14.dp)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        AppTheme.colors.shadowGradientStart,
-                        AppTheme.colors.onDeepShadow,
-                        AppTheme.colors.shadowGradientEnd,
-                    )
-                )
-            ),
+            .background(shadowBrush),
     )
 }
 
+/**
+ * Callers do not have to remember [onClickBackButton] or [onClickCropButton]: a new instance of
+ * either one is used for the next click, but does not by itself recompose the bar's content.
+ */
 @Composable
 fun ScrappedArticleDetailBottomContainer(
     onClickBackButton: () -> Unit,
@@ -58,11 +70,18 @@
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    // The callbacks are remembered until the parent passes different ones
-    val rememberedOnClickBackButton = remember(onClickBackButton) { onClickBackButton }
-    // A different crop callback passed on later recompositions is picked up; cropLabel is not
-    // remembered and still updates.
-    val rememberedOnClickCropButton = remember(onClickCropButton) { onClickCropButton }
+    // These hold the newest callbacks. They are read only on click, never during composition.
+    val latestOnClickBackButton by rememberUpdatedState(onClickBackButton)
+    val latestOnClickCropButton by rememberUpdatedState(onClickCropButton)
+    // The wrappers are created once, so the content can be skipped when only the callback
+    // instances differ.
+    val rememberedOnClickBackButton: () -> Unit = remember {
+        { latestOnClickBackButton() }
+    }
+    // The label comes in as an argument; cropLabel is not remembered and still updates.
+    val rememberedOnClickCropButton: (String) -> Unit = remember {
+        { label -> latestOnClickCropButton(label) }
+    }
     ScrappedArticleDetailBottomContainerContent(
         onClickBackButton = rememberedOnClickBackButton,
         onClickCropButton = rememberedOnClickCropButton,
